After a post is pinned, deleted or given a reflection, the screen receives only a flag, a raw response body or a bare notification. None of these holds a post, so a screen that shows a space's posts must itself remember the space and ask for them again. Whoever creates the post presenter should be able to ask for this at creation: after each of these three successes, the posts of the last requested space are fetched again. Adding and updating stay out of it, because they already return post data. Existing screens must behave exactly as today unless they opt in.

Three of the success callbacks tell the view that something changed without giving it anything to draw. onPinPostSuccess passes only pinPostResponse.isPinned, onDeletePostSuccess passes a ResponseBody, and onReflectionSuccess passes nothing at all, as its own comment says. A screen that wants its list to match the server afterwards has to issue another getPosts, and for that it has to keep the space id itself.

The presenter is well placed to do this, because the id already goes through it. Today getPosts(String spaceId) hands the id to the interactor and forgets it. Keeping it in a field is enough to repeat the request later, and the repeated result comes back through onGetPostsComplete like any other load, so the view needs no new method.

It has to be a choice rather than new behaviour for everyone. NewPostActivity, PostCommentsActivity and SpaceWallFragment all build the presenter with three arguments, and some of them probably refresh or adjust their lists on their own already. An unconditional reload could double the traffic or disturb a scroll position. So the three-argument constructor stays and passes false, and a fourth argument turns the reload on.

I prefer a constructor argument to a setter. A screen may well hold the presenter under its PostPresenter interface, and a setter that exists only on the class would then be out of reach without a cast or a change to that interface. The choice also belongs to the kind of screen and does not vary during its life, so the field can be final.

Another route would be to reload after every successful change, including add and update. Those two deliver a PostsList, which gives the view real post data to place, so a full fetch there would mostly repeat what the view has just received. I leave them alone and say so in the constructor comment, so that the limit reads as a decision.

With the present lines, take getPosts("12") followed by a reflection that succeeds. The view gets onReflectionSuccess() and nothing more happens. With the option set to true, the view gets the same onReflectionSuccess() first, and then getPosts("12") runs again and hands the interactor the same context, callback and id. With the three-argument constructor the same sequence gives just the notification, as now.

A pin has one extra condition. A null PinPostResponse is skipped today, and the reload sits inside the same if, so a null response still does nothing, with or without the option. For a response whose isPinned is true, the view receives onPinPostSuccess(true) and the fetch follows. I keep the notification ahead of the fetch in all three cases, so the view can react to the result before any loading begins.

Two states need care in the shared helper. If no posts have been requested yet, the stored id is null and there is nothing sensible to fetch, so it returns quietly; a screen that only shows the comments of one post may well be in that position. The view may also detach itself while it handles the success call, which is why the helper checks postView again instead of trusting the check made before the notification. If the screen moves to another space while a change is still under way, the newest requested id is used, which is the space the screen wants to show.

Two things outside this class have to be checked before a screen switches the option on. Its onGetPostsComplete must replace the list rather than append to it, or posts will appear twice. The interactor probably calls hideProgress around its success callback, and if that comes after it, the progress indicator of the reload may vanish early. Neither affects a presenter created without the option.

Tests should use a presenter built with true and a substitute interactor, which probably needs some way to be put in place because the constructor creates its own. They should pin down that getPosts("12") followed by each of the three successes leads to exactly one further request for "12", issued after the view has been told. They should also cover no request when the id was never set, none for a null pin response, none after onDestroy, and none after add or update. One case with the three-argument constructor should confirm that all three successes reach the view and start no request.

@@ -4,7 +4,9 @@
  * stored context and this presenter, as the callback, to the interactor. Results come back through
  * the callback methods, which forward them to the post view. The class extends
  * BaseDownloadPresenterImpl for download handling; onDestroy runs the superclass teardown and then
- * clears its own view, after which every callback is ignored.
+ * clears its own view, after which every callback is ignored. A presenter created with the reload
+ * option also fetches the posts of the last requested space again after a pin, a delete or a
+ * reflection, because those results carry no post for the view to draw.
  */
 package com.valrorio.winjigoteachermoe.presention.presenter.spaces;
 
@@ -33,13 +35,31 @@
     private PostView postView;
     private Context context;
     private PostInteractorImpl postInteractor;
+    private final boolean reloadAfterChange;
+    // The space of the latest getPosts call, or null while no posts have been requested.
+    private String requestedSpaceId;
 
     public PostPresenterImpl(PostView postView, DownloadViewList downloadViewList, Context context) {
+        // By default the view refreshes its posts itself.
+        this(postView, downloadViewList, context, false);
+    }
+
+    /**
+     * Creates a presenter that can keep the posts of the view up to date by itself.
+     *
+     * With reloadAfterChange set, a successful pin, delete or reflection is first reported to the
+     * view and then followed by a new fetch of the posts of the last requested space. The view
+     * receives them through onGetPostsComplete and should replace its list with them. Adding and
+     * updating never cause a reload, because they already hand a PostsList to the view.
+     */
+    public PostPresenterImpl(PostView postView, DownloadViewList downloadViewList, Context context,
+                             boolean reloadAfterChange) {
         // The download view list belongs to the superclass; postView is the separate view for post
         // results.
         super(downloadViewList);
         this.postView = postView;
         this.context = context;
+        this.reloadAfterChange = reloadAfterChange;
         postInteractor = new PostInteractorImpl();
     }
 
@@ -52,7 +72,9 @@
 
     @Override
     public void getPosts(String spaceId) {
-        // Posts for the space come back as a SpacePost through onGetPostsComplete.
+        // Posts for the space come back as a SpacePost through onGetPostsComplete. The id is kept
+        // so that the same posts can be fetched again after a change.
+        requestedSpaceId = spaceId;
         postInteractor.getPosts(context, this, spaceId);
     }
 
@@ -135,6 +157,7 @@
         // view, so a response with isPinned true becomes onPinPostSuccess(true).
         if (postView != null && pinPostResponse!=null) {
             postView.onPinPostSuccess(pinPostResponse.isPinned);
+            reloadPostsAfterChange();
         }
     }
     @Override
@@ -156,15 +179,29 @@
     public void onDeletePostSuccess(ResponseBody deletePost) {
         if (postView != null) {
             postView.onDeletePostSuccess(deletePost);
+            reloadPostsAfterChange();
         }
     }
     /**
-     * Only a notification reaches the view; no updated post is passed.
+     * Only a notification reaches the view; no updated post is passed. With the reload option the
+     * posts are fetched again afterwards.
      */
     @Override
     public void onReflectionSuccess() {
         if (postView != null) {
             postView.onReflectionSuccess();
+            reloadPostsAfterChange();
+        }
+    }
+
+    /**
+     * Fetches the posts of the last requested space again if the reload option is set. Does
+     * nothing when no posts have been requested yet.
+     */
+    private void reloadPostsAfterChange() {
+        // The view is checked again because it may have detached while handling the success call.
+        if (reloadAfterChange && postView != null && requestedSpaceId != null) {
+            getPosts(requestedSpaceId);
         }
     }
 }
